A start that finds mirroring already running, or whose initial service start throws, leaves the mirror status stuck at preparing. An exception while stopping can likewise leave the old status behind. These failures should return the status to idle, so that users can start mirroring again.

In `mirror`, `status` becomes `PREPARE_MIRROR` before anything has been checked. If `isMirroring()` then returns true, the method logs and returns without restoring `status`. If `startService` throws on Android O or later, the exception leaves `mirror` with `status` in the same state. In `stopMirror`, the catch block only logs, and its own comment admits that `status` keeps its old value when the exception comes early. `startMirror` probably accepts a call only when `status` is `IDLE`, so each of these paths can make later starts be ignored.

For the early return, I move the `isMirroring()` check ahead of the assignment instead of adding a reset before the return, because a start that is refused has no reason to touch `status` at all. Around `startService` I catch the exception, log it, set `IDLE` and rethrow the same exception. The caller still receives what it receives today, and swallowing it would hide a failed start. In `stopMirror` the exception stays caught, and the catch block now also resets `status`. Moving the reset ahead of the teardown would work too, but it would change what `isMirroring()` reports during a normal stop.

Take a call that begins at `IDLE` without an air connection while `screenMirror` is already mirroring. Today it ends at `PREPARE_MIRROR`; with the check first, it ends at `IDLE`. If `startService` throws an `IllegalStateException`, `status` ends at `PREPARE_MIRROR` today and at `IDLE` afterwards, with the same exception reaching the caller. If a stop throws while `status` is `SCREEN_MIRRORING` and before the normal reset, `status` stays there today and becomes `IDLE` afterwards.

The comment above the `isMirroring()` check has to change, since `PREPARE_MIRROR` is no longer set at that point. Tests should pin down `status` after each of the three failures, the rethrown exception, and that a second start gets through. The listener is still not told when a stop throws; I leave that alone because its error callback is fed from room results.

@@ -76,17 +76,24 @@
         room.setContentObserver(contentListener)
     }
     private fun mirror(code: Int, data: Intent) {
-        status = MirrorStatus.PREPARE_MIRROR
-        // In connected mode isMirroring is true only for SCREEN_MIRRORING, so the PREPARE_MIRROR
-        // just set does not count as mirroring; in the other mode screenMirror answers.
+        // Checked before PREPARE_MIRROR is set, so this return leaves status as it was and a later
+        // startMirror is still accepted.
         if (isMirroring()) {
             RLog.i(TAG, "start mirror fail,mirroring ")
             return
         }
+        status = MirrorStatus.PREPARE_MIRROR
         // On Android O and later the service is first started without extras; the START extras
         // with the projection result follow in startServiceForMediaProjection.
         if (isAndroidO()) {
-            ScreenSdk.context.startService(Intent(ScreenSdk.context, MediaProjectService::class.java))
+            try {
+                ScreenSdk.context.startService(Intent(ScreenSdk.context, MediaProjectService::class.java))
+            } catch (e: Exception) {
+                // The caller still gets the exception, but status must not stay at PREPARE_MIRROR.
+                RLog.e(TAG, "start mirror fail: $e")
+                status = MirrorStatus.IDLE
+                throw e
+            }
         }
         room.updateRoomViewStatus(MaxMediaPattern.PATTERN_CONTENT_SHARE, object : MaxCallback {
             override fun callback(ret: MaxRet) {
@@ -282,9 +289,10 @@
                     })
                 }
             } catch (e: Exception) {
-                // An exception is only logged; if it is thrown before the status line, status
-                // keeps its old value.
+                // The listener is not told about an exception. It may be thrown before the status
+                // line above, so status is reset here too and a later startMirror is accepted.
                 RLog.e(TAG,"stopMirror: $e")
+                status = MirrorStatus.IDLE
             }
         }
     }
